Arrow and page clicks on the scroll bar always move by Swing's raw default steps, which callers cannot change. For a tenths bar, an arrow click moves 0.1 and a page click moves 1.0. Callers need to set both step sizes in their own units through a public `setStepSizes` call. The steps must stay correct when the bar later switches to tenths through the double range setter.

The class keeps a raw integer range that is the caller's range multiplied by scfkt. That factor starts at 1, and setMinMaxValue(double) sets it to 10. The unit increment and block increment of the wrapped JScrollBar are never touched, so Swing's defaults of 1 and 10 raw units apply. On a bar built with the range 0..100, an arrow click moves 1 and a page click moves 10. After setMinMaxValue(double), the same raw steps mean 0.1 and 1.0 in caller units. Nothing lets a caller choose these steps. A dialog whose values span only a few units, or that wants whole-unit arrow steps on a tenths bar, has no way to get them. Calling the underlying bar directly is not possible either, because sb is private.

I want one public method, setStepSizes(double unit,double block), that takes both steps in caller units. The double type fits the tenths mode, where a step of 0.5 is meaningful. A single call for both steps also matches setMinMaxValue, which likewise takes a pair. I store the requested steps in two fields rather than converting them once. setMinMaxValue(double) changes scfkt to 10, so a step set earlier at factor 1 would silently shrink to a tenth of its meaning. For that reason a private helper, applyStepSizes(), converts the stored steps with the current scfkt. The setter calls it, and so does setMinMaxValue(double) right after setValues. I considered passing the steps through the range setters, but that would force every existing caller of setMinMaxValue to change.

A stored value of 0 means "not requested". In that case the helper leaves Swing's increment alone, so bars whose owners never call the new method behave exactly as today. Conversion rounds to the nearest raw unit and never goes below one raw step, so every step actually moves the thumb. With scfkt 10, a unit step of 0.04 gives (int)(0.4+0.5)=0 and is lifted to 1, which is one tenth. With scfkt 1, a block step of 2.5 gives (int)(2.5+0.5)=3. Changing the increments fires no adjustment event, so actionmask needs no clearing around the helper. The new fields keep no null reference: sb is checked inside the helper just as the other methods check it.

Take a bar with the range 1..52 and factor 1 whose owner calls setStepSizes(1,4). Under the present code a page click jumps 10 weeks. With the change it jumps 4. Now take a bar that the owner later switches with setMinMaxValue(0.0,5.0) after setStepSizes(0.5,1). Today its arrows step 0.1 and its pages step 1.0. With the change the arrows step 0.5, because 0.5*10+0.5 truncates to 5 raw units, and the pages step 1.0, from 10 raw units.

A test should cover several cases. On an integer bar, the raw unit and block increments of the JScrollBar should equal the requested steps. When setStepSizes runs before setMinMaxValue(double), the increments should be rescaled by ten afterwards. Steps below one raw unit should clamp to 1. A bar without a setStepSizes call should still report Swing's default increments.

@@ -17,6 +17,9 @@
 {
     private JScrollBar sb=null;
 	private int scfkt=1;
+	// Step sizes in caller units; 0 leaves the Swing default in place.
+	private double unitstep=0;
+	private double blockstep=0;
 	
 	public NEScrollBar(int min,int max,NEDialogDelegate dele)
 	{
@@ -137,6 +140,31 @@
 			actionmask=0;
 			sb.setValues(mi,ex,mi,ma+ex);
 			actionmask=ACTION;
+			// scfkt has changed, so the raw steps must be recomputed.
+			applyStepSizes();
+		}
+	}
+	
+	public void setStepSizes(double unit,double block)
+	{
+		unitstep=unit;
+		blockstep=block;
+		applyStepSizes();
+	}
+	
+	private void applyStepSizes()
+	{
+		if(sb!=null)
+		{
+			// Round to the nearest raw unit, but always move at least one raw unit.
+			if(unitstep>0)
+			{
+				sb.setUnitIncrement(Math.max(1,(int)(unitstep*scfkt+0.5)));
+			}
+			if(blockstep>0)
+			{
+				sb.setBlockIncrement(Math.max(1,(int)(blockstep*scfkt+0.5)));
+			}
 		}
 	}
 
